A beacon stores a signal calibration (a modifier and an addend), but the entity does nothing with it. Every caller has to repeat the formula modifier × raw + addend itself. Nothing helps set the two numbers from measurements either.

There is also a trap. If the modifier is cleared, its getter returns null, unlike the addend's getter. Code that multiplies with it then fails on unboxing.

Beacons should be able to:
- apply their own calibration, treating unset values as the neutral defaults;
- fit the calibration from one or two reference readings, rejecting impossible input;
- reset to neutral;
- report whether a custom calibration is in place.

The entity keeps two calibration fields, signalStrengthModifier and signalStrengthAddend. They are initialised to 1d and 0d. The field comment says plainly that they are treated unevenly. getSignalStrengthAddend swaps a null stored value for 0d. getSignalStrengthModifier returns whatever is stored, so after setSignalStrengthModifier(null) it hands back null. The class header repeats this: its list of getters that never return null names the addend but not the modifier.

That unevenness matters because the beacon resolve filter computes calculatedRssi = (b.getSignalStrengthModifier() * spottedStrength) + b.getSignalStrengthAddend(). The domain factory also passes a caller-supplied modifier straight into setSignalStrengthModifier. Take a beacon created with a null modifier and a reading of -70. The addend half of the formula yields 0, but the multiplication unboxes null and throws a NullPointerException before any RSSI is produced. With a null addend and a set modifier the same formula works. The asymmetry has no reason behind it beyond the getter being written differently.

The larger gap is that the entity owns the calibration but knows nothing about its meaning. The linear formula lives in the filter. Anyone else wanting a calibrated reading has to know the formula and copy it. Nothing helps an operator arrive at the two numbers. In practice they come from holding the beacon at known distances and comparing what a sensor reports with what it should report. Turning two such reference readings into a modifier and an addend is simple arithmetic. It belongs next to the fields it produces, not in whatever tool happens to do the setup.

My first step is to make the modifier getter behave like the addend getter. When the stored value is null, it returns the default 1. I introduce public constants for the neutral calibration, 1d for the modifier and 0d for the addend. Both field initialisers and both getters use them, so the "uncalibrated" values are spelled out once. The field comment currently describes the null-returning behaviour, and the header comment lists which getters default. Both become false with this change, so both need rewriting: the field comment to say that both getters restore their default, the header to add the modifier to the list and to mention that the beacon can now apply and fit its calibration.

This getter change is the one difference existing callers notice. A beacon whose modifier was set to null now reports 1 instead of null. The filter computes with it instead of failing. I think that is clearly what any caller wants, since a missing multiplier can only sensibly mean "leave the reading as it is". There is a persistence side effect. Mapping is on the getters, so a row loaded with a null modifier probably gets written back as 1 on the next flush. The addend already behaves that way today, so this only brings the two into line and introduces no new kind of behaviour. The column type and name stay as they are.

Next comes applying the calibration. A method taking a raw double and returning getSignalStrengthModifier() * raw + getSignalStrengthAddend() gives every caller the exact formula the filter uses today. Because it goes through the getters, it picks up the null defaults automatically. I name it calibrateRssi rather than anything starting with get or is. The mapping is property based, and a getter-shaped name would risk being taken for a persistent property. The same reasoning applies to every other method I add, which spares me @Transient annotations. I leave the filter itself alone. It keeps working unchanged, and switching it over is a separate decision about that class.

For fitting, I want a two-point calibration, calibrate(rawA, expectedA, rawB, expectedB). The modifier is the slope (expectedB - expectedA) / (rawB - rawA). The addend is expectedA - modifier * rawA. Take raw -80 meant to read -70 and raw -60 meant to read -55. The slope is 15 / 20 = 0.75, and the addend is -70 - 0.75 × -80 = -70 + 60 = -10. Applying the result to -80 gives -60 - 10 = -70, and applying it to -60 gives -45 - 10 = -55, so both points land where they should.

The two-point fit has edge cases I must reject rather than store. Equal raw readings make the slope a division by zero. I refuse them with an IllegalArgumentException whose message names the repeated reading. NaN or infinite inputs would quietly poison the stored calibration, so every argument is checked first. Even with finite inputs, large magnitudes can overflow the difference or the product. So I check the computed modifier and addend as well. Equal expected values produce a slope of 0, which would map every reading to the same number. A beacon calibrated like that could never be told apart from its neighbours by signal strength, so I reject a zero modifier too. All checks happen before either setter runs. A failed fit therefore leaves the previous calibration intact instead of changing one field and not the other.

Often only one reference point is available, for example one reading at a known distance. For that case a calibrateOffset(raw, expected) that keeps the current modifier and sets the addend to expected - modifier * raw is the natural counterpart. It validates its inputs and result the same way. It uses the getter for the modifier, so an unset modifier counts as 1 here as well. With no prior calibration, raw -75 meant to read -65 gives an addend of 10.

A resetCalibration method sets both fields back to the constants. It is more explicit than asking callers to know the neutral values or to rely on nulls being defaulted. To tell whether a beacon carries a non-neutral calibration, hasCustomCalibration compares both getter values with the constants. Comparing through the getters means a null modifier or addend counts as neutral, so the answer matches what calibrateRssi actually does.

I considered validating in the setters instead. The persistence provider probably calls those setters when it loads rows. Throwing there could make an existing beacon with an odd stored value impossible to load. So the setters stay plain assignments, and validation lives only in the new fitting methods. The finite-number check is shared by both fitting methods, so I put it in a small private static helper at the end of the class. It uses Double.isNaN and Double.isInfinite, which are available on any Java version the code is likely to target.

Nothing else in the class is touched. The sighting fields, the firstSeen rule, status fields, equality and hashing stay as they are. No import is needed, since everything new uses only primitives, java.lang exceptions and the existing getters and setters. Adding static final constants to the entity does not add columns, because static fields are not persistent.

A test should pin down several things:
- After setSignalStrengthModifier(null), getSignalStrengthModifier() returns 1 and calibrateRssi(-70) returns -70.
- The two-point example above yields 0.75 and -10 and reproduces both expected values.
- calibrate with equal raw readings, equal expected readings, or a NaN argument throws IllegalArgumentException and leaves a previously set modifier and addend unchanged.
- calibrateOffset keeps the modifier and moves only the addend.
- hasCustomCalibration is false for a fresh beacon and after resetCalibration, and true after any successful fit that moves away from 1 and 0.

@@ -1,9 +1,10 @@
 /*
  * Persists a beacon as a JPA entity built on PositionProviderImpl, adding owner, signal
  * calibration, sighting history and status fields. Several getters replace null with a default
- * (disabled false, share level PUBLIC, position errors 0, addend 0), so callers of those never see
- * null. Equality and hash come from the inherited id, and firstSeen keeps its first non-null value
- * until cleared.
+ * (disabled false, share level PUBLIC, position errors 0, modifier 1, addend 0), so callers of those
+ * never see null. The calibration is a linear map from raw to calibrated RSSI, which the beacon can
+ * apply itself and can fit from reference measurements. Equality and hash come from the inherited
+ * id, and firstSeen keeps its first non-null value until cleared.
  */
 package no.fenreza.findit.domain;
 
@@ -23,11 +24,18 @@
     private static final long serialVersionUID = 9181149605139365832L;
     private String beaconCode;
     /**
-     * Defaults are 1 and 0, but only the addend getter also covers a null stored value, so
-     * getSignalStrengthModifier returns null after setSignalStrengthModifier(null).
-     */
-    private Double signalStrengthModifier = 1d;
-    private Double signalStrengthAddend = 0d;
+     * Calibration that leaves a raw reading unchanged. A beacon whose modifier and addend equal
+     * these values is treated as uncalibrated.
+     */
+    public static final double DEFAULT_SIGNAL_STRENGTH_MODIFIER = 1d;
+    public static final double DEFAULT_SIGNAL_STRENGTH_ADDEND = 0d;
+
+    /**
+     * Calibrated RSSI is modifier * raw + addend. Defaults are 1 and 0, and both getters also
+     * replace a null stored value with its default, so clearing either one restores it.
+     */
+    private Double signalStrengthModifier = DEFAULT_SIGNAL_STRENGTH_MODIFIER;
+    private Double signalStrengthAddend = DEFAULT_SIGNAL_STRENGTH_ADDEND;
 
     private Customer owner;
 
@@ -152,6 +160,9 @@
 
     @Override
     public Double getSignalStrengthModifier() {
+        if (signalStrengthModifier == null) {
+            return DEFAULT_SIGNAL_STRENGTH_MODIFIER;
+        }
         return signalStrengthModifier;
     }
 
@@ -162,13 +173,77 @@
     @Override
     public Double getSignalStrengthAddend() {
         if (signalStrengthAddend == null) {
-            return 0d;
+            return DEFAULT_SIGNAL_STRENGTH_ADDEND;
         }
         return signalStrengthAddend;
     }
 
     public void setSignalStrengthAddend(Double signalStrengthAddend) {
         this.signalStrengthAddend = signalStrengthAddend;
+    }
+
+    /**
+     * Applies this beacon's calibration to a raw RSSI reading, using the defaults for a modifier
+     * or addend that is not set.
+     */
+    public double calibrateRssi(double rawRssi) {
+        return getSignalStrengthModifier() * rawRssi + getSignalStrengthAddend();
+    }
+
+    /**
+     * Fits modifier and addend so that the two raw readings map onto the two expected values.
+     * The raw readings must differ, the expected values must differ and every value must be
+     * finite; otherwise an IllegalArgumentException is thrown and the calibration is left as it
+     * was.
+     */
+    public void calibrate(double rawA, double expectedA, double rawB, double expectedB) {
+        requireFinite(rawA, "rawA");
+        requireFinite(expectedA, "expectedA");
+        requireFinite(rawB, "rawB");
+        requireFinite(expectedB, "expectedB");
+        if (rawA == rawB) {
+            throw new IllegalArgumentException("Calibration needs two different raw readings, got " + rawA
+                    + " twice");
+        }
+        double modifier = (expectedB - expectedA) / (rawB - rawA);
+        double addend = expectedA - modifier * rawA;
+        requireFinite(modifier, "modifier");
+        requireFinite(addend, "addend");
+        if (modifier == 0d) {
+            throw new IllegalArgumentException("Calibration would map every reading to " + expectedA);
+        }
+        setSignalStrengthModifier(modifier);
+        setSignalStrengthAddend(addend);
+    }
+
+    /**
+     * Adjusts only the addend so that the raw reading maps onto the expected value under the
+     * current modifier, for when a single reference point is known. Non-finite input or result
+     * throws an IllegalArgumentException and leaves the addend as it was.
+     */
+    public void calibrateOffset(double rawRssi, double expectedRssi) {
+        requireFinite(rawRssi, "rawRssi");
+        requireFinite(expectedRssi, "expectedRssi");
+        double addend = expectedRssi - getSignalStrengthModifier() * rawRssi;
+        requireFinite(addend, "addend");
+        setSignalStrengthAddend(addend);
+    }
+
+    /**
+     * Restores the calibration that leaves readings unchanged.
+     */
+    public void resetCalibration() {
+        setSignalStrengthModifier(DEFAULT_SIGNAL_STRENGTH_MODIFIER);
+        setSignalStrengthAddend(DEFAULT_SIGNAL_STRENGTH_ADDEND);
+    }
+
+    /**
+     * Whether the calibration differs from the default, taking an unset modifier or addend as its
+     * default.
+     */
+    public boolean hasCustomCalibration() {
+        return getSignalStrengthModifier().doubleValue() != DEFAULT_SIGNAL_STRENGTH_MODIFIER
+                || getSignalStrengthAddend().doubleValue() != DEFAULT_SIGNAL_STRENGTH_ADDEND;
     }
 
     @Override
@@ -199,4 +274,10 @@
         }
         return id.hashCode();
     }
+
+    private static void requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
 }
